Marker selection on the map can drift out of step with what the user sees. Tapping a second marker never unselects the first one in the view, and tapping the selected marker again hides the card without unselecting the marker there. Leaving the state forgets the selection but leaves both the card and the highlight behind, and a change of marker type does not reach the marker that is already selected.

At most one marker should appear selected, always drawn for the current marker type, and leaving the state should clear the highlight and hide its card.

A selection here has three parts: the `selectedMarker` field, the info card, and the selected look that the view gives a marker through `setMarkerSelected`. They are meant to describe the same thing, but not every path through the class updates all of them. That is the root of the problem, so I want to look at the paths together instead of patching one branch.

The most visible gap is in `toggleMarkerSelection`. Its `else` branch handles both the first selection and a move from one marker to another, and it only ever calls `setMarkerSelected` with true. The marker held in `selectedMarker` is overwritten without being unselected in the view. Once that has happened, `deselectMarker` cannot repair it either, because it acts only when its argument equals `selectedMarker`.

The branch for tapping the selected marker again has a smaller version of the same fault. It calls `marker.c()`, hides the card and sets the field to null, but it makes no `setMarkerSelected` call with false. `deselectMarker` does make that call, so the class already treats it as part of ending a selection. It is possible that `marker.c()` leads to a `deselectMarker` call from elsewhere, which would cover this case indirectly, but I do not want the result to rest on that.

`onExit` only sets the field to null. If a marker is selected at that moment, this state issues neither `hideInfoCard` nor an unselect call, and afterwards it no longer knows which marker to unselect. `applyMarkerType` has the remaining gap. The transit flag is an argument of `setMarkerSelected`, so the view is told about it per marker, yet a type change only calls `setTransitSelected`. A marker selected under the old type keeps the old flag, and a later unselect reads the new one, so the two calls for one marker can disagree.

Take markers A and B with a marker type of 0. Today, tapping A calls `A.k()`, shows the card and sends `setMarkerSelected(A, true, false)`. Tapping B then calls `B.k()`, shows the card and sends `setMarkerSelected(B, true, false)`. Nothing is sent for A, so the view has been told that both are selected. With the new code the second tap first calls `A.c()` and sends `setMarkerSelected(A, false, false)`, and only then goes through the same three calls for B. Tapping B once more now sends `setMarkerSelected(B, false, false)` as well as hiding the card.

For the type change, suppose A is selected under type 0 and the type becomes 1. The present code calls `setTransitSelected(true)` and stops, so A was last drawn with the flag false. The new code follows that call with `setMarkerSelected(A, true, true)`. If the user then taps A, the unselect call carries true as well, which matches the last select call. When nothing is selected, a type change still results in the single `setTransitSelected` call.

I considered adding the missing `setMarkerSelected` call to each branch where it is absent. That is shorter, but it leaves the same sequence written out in several places, which is how branches can come to differ. I prefer one private function that lets go of the selected marker, with `clearSelection` and `selectMarker` built on it. The toggle then only decides which of the two applies, and `onExit` can use `clearSelection` directly.

Letting go of the marker and hiding the card have to stay separate steps. When the user moves from A to B, the card is about to be shown for B, so hiding it first would add a pointless hide and show and might cause a flicker. For that reason `releaseSelectedMarker` leaves the card alone and returns whether there was a marker to release. `clearSelection` hides the card only when the answer is true, so an `onExit` without a selection still makes no card call.

Order matters inside `releaseSelectedMarker`. If `marker.c()` does lead back into `deselectMarker` synchronously, the field must already be null, otherwise the unselect would run twice and the card would be hidden in the middle of a move to another marker. I therefore take a local reference, set the field to null, and only then call `c()` and the view. A later `deselectMarker` call for the old marker is harmless too, because by then the field holds either null or the new marker.

I am leaving the behaviour of `deselectMarker` as it is. It does not call `marker.c()` today, and its callers are probably reacting to something that has already happened to the marker, so adding that call could cause a loop or a redundant one. It only switches to the shared `isTransitLine` property, which replaces two identical local values. The property reads the marker type each time it is used, so it cannot go stale, and the rule that 1 means transit keeps its comment there.

In `onExit` I keep the removal of the observer and the camera unlock first and clear the selection last, where the field is reset now. That way the two existing steps happen even if a view call fails. One thing still has to be checked: the view should accept `setMarkerSelected` for a marker that may already have been taken off the map, both on exit and right after `setTransitSelected`, in case that call redraws the markers. The opening comment of the file also needs to change, since it says that `onExit` merely forgets the selection.

Tests should use a fake view that records its calls. They should pin that tapping A and then B unselects A before B is selected, with no `hideInfoCard` in between, and that a second tap on the same marker both unselects it and hides the card. They should also cover exit with and without a selection, and a type change from 0 to 1 while a marker is selected. A last case should have `deselectMarker` called from within `c()` and expect exactly one unselect call for that marker.

@@ -2,8 +2,11 @@
  * Map state that tracks one selected marker and its info card, and runs the search again when the
  * visible bounds change. onEnter must run first: it registers this state for marker selection
  * callbacks, starts observing the marker type, locks the camera and stores the search location
- * that onBoundsChanged builds on. onExit removes the observer, unlocks the camera and forgets the
+ * that onBoundsChanged builds on. onExit removes the observer, unlocks the camera and clears the
  * selection.
+ *
+ * At most one marker is selected at a time. The view is told whenever a marker gains or loses the
+ * selection, and again when the marker type changes while a marker is selected.
  */
 package com.drarerio.android.srp.map.states
 
@@ -25,6 +28,10 @@
     private lateinit var searchLocation: SearchLocation
 
     private val markerTypeObserver = Observer<Int> { applyMarkerType(it) }
+
+    // A marker type value of 1 is treated as transit, here and in applyMarkerType.
+    private val isTransitLine: Boolean
+        get() = (view as MapInfoCardState).markerType.value == 1
 
     override fun onBoundsChanged(latLngBounds: LatLngBounds)
     {
@@ -61,7 +68,7 @@
     {
         (view as MapInfoCardState).markerType.removeObserver(markerTypeObserver)
         mapCameraControl.setCameraLocked(false)
-        selectedMarker = null
+        clearSelection()
     }
 
     override fun hasMappableResult(searchResult: SearchResult) = searchResult.isMappableResult
@@ -69,29 +76,12 @@
     fun toggleMarkerSelection(marker: Marker)
     {
         // Tapping the marker that is already selected clears the selection and hides the card.
-        // Tapping any other marker makes it the selected one and shows the card.
+        // Tapping any other marker makes it the selected one in place of the previous one and shows
+        // the card.
         when (marker)
         {
-            selectedMarker ->
-            {
-                marker.c()
-
-                (view as MapInfoCardState).hideInfoCard()
-
-                selectedMarker = null
-            }
-            else ->
-            {
-                marker.k()
-
-                (view as MapInfoCardState).showInfoCard()
-
-                // A marker type value of 1 is treated as transit, here and in applyMarkerType.
-                val isTransitLine = ((view as MapInfoCardState).markerType.value == 1)
-                (view as MapInfoCardState).setMarkerSelected(marker, true, isTransitLine)
-
-                selectedMarker = marker
-            }
+            selectedMarker -> clearSelection()
+            else -> selectMarker(marker)
         }
     }
 
@@ -101,7 +91,6 @@
         // nothing.
         if (marker == selectedMarker)
         {
-            val isTransitLine = ((view as MapInfoCardState).markerType.value == 1)
             (view as MapInfoCardState).setMarkerSelected(marker, false, isTransitLine)
 
             selectedMarker = null
@@ -110,8 +99,49 @@
         }
     }
 
+    private fun selectMarker(marker: Marker)
+    {
+        // The card is not hidden for the previous marker, because it is shown for the new one.
+        releaseSelectedMarker()
+
+        marker.k()
+
+        (view as MapInfoCardState).showInfoCard()
+        (view as MapInfoCardState).setMarkerSelected(marker, true, isTransitLine)
+
+        selectedMarker = marker
+    }
+
+    private fun clearSelection()
+    {
+        if (releaseSelectedMarker())
+        {
+            (view as MapInfoCardState).hideInfoCard()
+        }
+    }
+
+    // Unselects the current marker but leaves the card alone. Returns false when no marker was
+    // selected.
+    private fun releaseSelectedMarker(): Boolean
+    {
+        val marker = selectedMarker ?: return false
+
+        // Reset first, so that a deselectMarker call made during marker.c() changes nothing.
+        selectedMarker = null
+
+        marker.c()
+        (view as MapInfoCardState).setMarkerSelected(marker, false, isTransitLine)
+
+        return true
+    }
+
     private fun applyMarkerType(type: Int)
     {
         (view as MapInfoCardState).setTransitSelected(type == 1)
+
+        // The selected marker was drawn for the previous type, so it is drawn again for this one.
+        selectedMarker?.let {
+            (view as MapInfoCardState).setMarkerSelected(it, true, type == 1)
+        }
     }
 }
